Once an alert dialog is on screen, its content can no longer be changed through the controller. Setting a button again only stores the new label and click message, so the visible button keeps its old text while the click already belongs to the new action. Title, message, icon and list content are bare fields, and writing to them changes nothing the user sees. Callers should be able to replace each of these on an open dialog and see the result at once, with unlabelled buttons and missing icons taking no space. Setting content before the dialog's views exist must keep working.

The controller keeps two kinds of state side by side: values such as titleTxt, message, icon, adapter and the three button labels, and references to the views that display them, such as titleView, messageView, iconView, listView and the three Button fields. Nothing in the class connects the two. The values are probably copied into the views once, when the dialog's content is set up elsewhere, and after that the copies go their separate ways.

setButton shows the problem most clearly. Each of its three button branches assigns a label field and a message field and stops there. That is enough before the views exist. Afterwards it leaves the dialog in a misleading state, because the stored message is new while the Button still carries the old text. If the click handler reads the message field at click time, which is likely, the user presses a button that says one thing and gets another.

Take a dialog whose negativeButton already shows "Cancel", and a call of setButton with -2, "Retry" and a listener. Today negButtonTxt becomes "Retry" and negButtonMsg holds the new message, but negativeButton still reads "Cancel". With the change the same call stores the same two values and then writes "Retry" to negativeButton and makes it visible. If negativeButton is still null, the call stores the two values and does nothing else, exactly as now.

For title, message, icon and list there is no method at all, only public fields. A caller who wants to alter an open dialog has to write the field, then find the view, check it for null and update it as well. That knowledge belongs in the controller, which owns both halves. So I want setTitle, setMessage, setIcon and setAdapter, each storing the value first and then updating the view if there is one.

I considered re-running the whole content setup whenever something changes. That would reach every view with one call, but it would probably inflate panels again and lose scroll position and list state. Updating just the view concerned is smaller and has no such side effects. I also considered making the fields private so that nobody can bypass the setters. Other classes very likely read and write them, so they stay public, and a comment says that a direct write changes no view.

The null check on each view is what keeps early calls safe. A dialog that is being configured has no views yet, so the setters reduce to plain field assignments and whatever fills the views later finds the values where it finds them today. That also means a caller can use the same method before and after the dialog opens without knowing which phase it is in.

Buttons need more than setText. A button with a null or empty label should disappear instead of leaving a blank touch target, and it should come back when a label returns. A small private helper takes the view and the label, writes the text, and sets GONE or VISIBLE according to TextUtils.isEmpty. Calling setButton with -3 and an empty string on a visible neutralButton therefore hides it, where today it would stay on screen with its previous text. Each of the three branches calls the helper with its own view, and the branch for an unknown id still only reaches Exceptions.throwIllegalArgument.

The helper deliberately leaves click listeners alone. buttonHandler is presumably attached to the buttons when the content is set up, and attaching it a second time here would duplicate that responsibility. It does need checking that the listener is attached to a button even when it starts without a label, since otherwise a button that appears later would not respond.

The icon follows the same reasoning as the buttons. A null Drawable clears the image and sets iconView to GONE, and a real one makes the view visible again, which matters for a dialog whose icon view was hidden because it had no icon at first. The title and message are simpler: a null text just leaves the TextView empty, and I see no reason to remove the view from the layout for that.

For the message there is a temptation to send scrollView back to the top, so that a replaced long text starts at its first line. I leave the scroll position alone. A message that is refreshed regularly, for example a progress text, would otherwise jump under the reader's finger on every update, and scrollView is a public field, so a caller who wants the jump can do it.

The list takes the adapter and the checked position together, because a position only makes sense for a particular adapter. Order matters here: ListView.setAdapter clears the earlier choice, so the new position has to be checked after the adapter is in place. With an adapter of five rows and a position of 2, both fields are stored, the third row is checked and the list moves to it. With -1, which is also the initial value of checkedItem, the list is filled and no row is checked. A null adapter empties the list, and the position is then not passed to the view, since there is no row to check.

There is a limit I accept. If the dialog opened without any buttons, title or message, the surrounding panel may itself be hidden or the view may be detached, and showing the inner view cannot undo that. The panels are not held by this class, so restoring them belongs to the content setup. Replacing something that is on screen, and hiding or restoring one button beside another, are the cases that have to work here. Touching views also means that these calls must come from the UI thread once the dialog is open, which is the ordinary platform rule.

Tests should pin down both phases. With no views assigned, every setter must store its value and not fail. With a Button assigned to each field, setButton should change only the one that matches the id, an empty label should give GONE, and a later non-empty label should give VISIBLE. An unknown id must leave all three buttons untouched.

For the other setters, tests should cover a null icon followed by a real one, and a list that goes from a checked row to a new adapter with -1 and ends with nothing checked. A null adapter combined with a non-negative position deserves its own case, because that is the combination where the null guard in setAdapter matters. The class comment also needs to mention the new behaviour, since it now describes setButton as filling only the stored pair.

@@ -3,8 +3,10 @@
  * list settings and view references, plus layout ids read from the theme. The constructor sets up
  * a DialogHandler that holds the dialog only through a WeakReference, reads the AlertDialog style
  * attributes, and asks the dialog's delegate for window feature 1. setButton fills the label and
- * message pair for one of the three buttons. replaceView chooses between a custom panel and a
- * default panel, inflating ViewStubs as needed.
+ * message pair for one of the three buttons. setTitle, setMessage, setIcon and setAdapter replace
+ * the matching content. All of these setters also update the view concerned when it is already
+ * set, so they work on a dialog that is on screen. replaceView chooses between a custom panel and
+ * a default panel, inflating ViewStubs as needed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     public Button neutralButton, negativeButton, positiveButton;
     public final DialogHandler dialogHandler;
 
+    /**
+     * Texts as last set, like message below. Writing one of these fields directly changes no view;
+     * setTitle, setMessage and setButton store the text and update the view as well.
+     */
     public CharSequence titleTxt, posButtonTxt, neuButtonTxt, negButtonTxt;
     public CharSequence message;
 
@@ -52,12 +59,16 @@
     public View customView;
 
     public Drawable icon;
+    // The views are null until they are assigned. The setters skip a view that is still null.
     public TextView titleView, messageView;
     public ImageView iconView;
     public AlertController$RecycleListView listView;
     public NestedScrollView scrollView;
 
     public final boolean showTitle;
+    /**
+     * Position to check in the list, or -1 for none. It does not follow later taps by the user.
+     */
     public int checkedItem = -1;
     public final ButtonClickListener buttonHandler = new ButtonClickListener(this, (byte) 1);
 
@@ -86,6 +97,38 @@
         dialog.getDelegate().requestWindowFeature(1);
     }
 
+    /**
+     * Replaces the title. A title view that is already set shows the new text at once.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleTxt = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message. A message view that is already set shows the new text at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            // The scroll position is kept, so a message that is refreshed often does not jump.
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the icon. With a null icon the icon view is hidden and takes no space.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Returns the custom panel if present (inflating stubs), removing the default one from its parent;
@@ -119,6 +162,27 @@
         }
     }
 
+    /**
+     * Replaces the list content together with the checked position, because a position only makes
+     * sense for one adapter. Pass -1 to leave every item unchecked.
+     */
+    public void setAdapter(ListAdapter adapter, int checkedItem) {
+        this.adapter = adapter;
+        this.checkedItem = checkedItem;
+        if (this.listView != null) {
+            // ListView.setAdapter clears the earlier choice, so the new one is set afterwards.
+            this.listView.setAdapter(adapter);
+            if (adapter != null && checkedItem > -1) {
+                this.listView.setItemChecked(checkedItem, true);
+                this.listView.setSelection(checkedItem);
+            }
+        }
+    }
+
+    /**
+     * Sets the label and click message of one button. A button view that is already set shows the
+     * new label at once, and is hidden while the label is null or empty.
+     */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message buttonMessage;
         if (listener != null) {
@@ -138,15 +202,30 @@
                 } else {
                     this.posButtonTxt = text;
                     this.posButtonMsg = buttonMessage;
+                    showLabel(this.positiveButton, text);
                 }
             } else {
                 this.negButtonTxt = text;
                 this.negButtonMsg = buttonMessage;
+                showLabel(this.negativeButton, text);
             }
         } else {
             this.neuButtonTxt = text;
             this.neutButtonMsg = buttonMessage;
-        }
-
+            showLabel(this.neutralButton, text);
+        }
+
+    }
+
+    /**
+     * Writes a label to a button view. A button without a label is hidden, and becomes visible
+     * again once it has one.
+     */
+    private static void showLabel(Button button, CharSequence text) {
+        // Without a view there is nothing to update, and the stored label is enough.
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
